A banner color can only be written as an object with separate alpha, red, green and blue values, and a hex string makes parsing throw. Let the light and dark colors also accept "#RRGGBB" and "#AARRGGBB" strings, so banner authors can paste design colors directly. Existing color objects must keep working.

In deserializeColorData, both light and dark go through asJsonObject before parseColor sees them, and parseColor itself takes a JsonObject. A color can therefore only arrive as an object with four channels. If light is the string "#FF8000", asJsonObject throws an IllegalStateException, although the string describes the color completely. Anyone copying a color from a design has to split it into decimal channels and turn the alpha into a fraction by hand.

I want the choice between the two forms to sit in parseColor, because light and dark both end there and the rules then cannot drift apart. parseColor will take the JsonElement, return early for a string that matches the hex pattern, and otherwise call asJsonObject and read the channels as it does now. I prefer this to a separate JSON key for hex colors, which would raise the question of which key wins when both are present. Eight digits put alpha first, which is the order Android uses for color strings and for packed color ints.

With the new lines, "#FF8000" loses its #, is padded on the left to "FFFF8000" and becomes the int 0xFFFF8000, which is fully opaque. "#80FF8000" already has eight digits, so it becomes 0x80FF8000. The value has to be parsed as a Long before it is narrowed, because an alpha of 80 or above in hex does not fit in a positive Int. The pattern admits only hex digits after the #, so a sign such as in "#-12345" never reaches the number parser.

A string that does not match, such as "#FFF" or "red", falls through to asJsonObject and fails with the same exception type as today. A missing light still throws, and a missing or null dark still gives null. The comment above the companion object speaks of each constant being compared in a when block, so it needs narrower wording once a pattern lives there too. Tests should pin down both string lengths, lowercase digits, a hex dark next to an object light, and the rejection of "#FFF". The caller that runs bannerListDeserializer.deserialize(it) needs no change.

@@ -161,8 +161,8 @@
 
     private fun deserializeColorData(json: JsonObject): ColorData {
         // Every color object must have light; dark is optional and stays null when not given.
-        val light = json["light"].asJsonObject.let(::parseColor)
-        val dark = json["dark"].takeUnlessNull()?.asJsonObject?.let(::parseColor)
+        val light = parseColor(json["light"])
+        val dark = json["dark"].takeUnlessNull()?.let(::parseColor)
         return ColorData(
             light = light,
             dark = dark
@@ -234,10 +234,16 @@
     }
 
     /**
-     * alpha is read as a float fraction, while red, green and blue are integers; all four are
-     * required.
-     */
-    private fun parseColor(json: JsonObject): Int {
+     * Accepts a "#RRGGBB" or "#AARRGGBB" string, or an object with one key per channel. In an
+     * object, alpha is read as a float fraction, while red, green and blue are integers; all four
+     * are required. Any other string throws, as it is not an object.
+     */
+    private fun parseColor(element: JsonElement): Int {
+        if (element.isJsonPrimitive && element.asString.matches(HEX_COLOR)) {
+            // Padding with F gives a six-digit color full alpha
+            return element.asString.removePrefix("#").padStart(8, 'F').toLong(16).toInt()
+        }
+        val json = element.asJsonObject
         return getColorInt(
             alpha = json["alpha"].asFloat,
             red = json["red"].asInt,
@@ -279,10 +285,12 @@
     }
 
     /**
-     * The alignment and scale codes both include "center"; each constant is compared only inside
-     * its own when block, so the two sets don't clash.
+     * The alignment and scale codes both include "center"; each of these codes is compared only
+     * inside its own when block, so the two sets don't clash.
      */
     private companion object {
+        val HEX_COLOR = Regex("#([0-9a-fA-F]{6}|[0-9a-fA-F]{8})")
+
         const val APP_GALLERY = "appGallery"
         const val PLAY_MARKET = "playMarket"
 
